In the reception wizard's motorcycle step, the rule that turns a bike's brand and model ids into names is written out twice, once for the picker labels and once for the summary card. Keep it in one place so the two cannot drift apart, with displayed text unchanged.

The picker label and the summary card both need a bike's brand and model names, and each does its own search: `brands.firstOrNull { it.id == ... }?.name.orEmpty()`, then the same over `models`. Inside `modelText` both searches are packed into one string template, which makes the label's shape hard to read. The only thing holding the two copies together is a comment saying the card uses the same lookups. If someone changed the fallback for an unknown id in one copy, the same bike could read differently in the label and in the card.

I want one small lookup for each name, declared next to `modelText`, which is already a local function in this branch. Private members of the class would work too, but both uses sit in the same branch, so local scope is enough and keeps the rule beside its readers. Having the card reuse `modelText` is not an option, because `ReceptionBikeSummary` takes brand and model as separate arguments and the label also carries the plate. While I am there, `listOf(...).filterNotNull()` can become `listOfNotNull(...)`, which drops the same null plate in one step.

The displayed text has to stay exactly as it is. With brand "A", model "B" and plate "P-1", the label is "A B · P-1" both before and after. With neither name found and the same plate, the present code gives " · P-1", since the trimmed empty string is not null and stays in the list. `listOfNotNull` keeps it as well, so the result is still " · P-1". That leading separator is a little ugly, but changing it would alter visible text, so I leave it alone. A blank plate still becomes null and adds no separator.

The card keeps its `brand` and `model` values, still empty strings when an id has no match, so the call that draws it needs no change. Its comment should now point at the shared lookups. A useful test would pin the two labels above, plus a blank plate, and check that the card shows the same names as the label.

@@ -160,10 +160,16 @@
                         )
                     } else {
                         // === Selector de moto existente del cliente ===
-                        fun modelText(bike: MotorcycleEntity): String = listOf(
-                            "${brands.firstOrNull { it.id == bike.brandId }?.name.orEmpty()} ${models.firstOrNull { it.id == bike.modelId }?.name.orEmpty()}".trim(),
+                        // Both lookups give an empty string when the id has no match. The picker
+                        // labels and the summary card share them.
+                        fun brandName(bike: MotorcycleEntity): String =
+                            brands.firstOrNull { it.id == bike.brandId }?.name.orEmpty()
+                        fun modelName(bike: MotorcycleEntity): String =
+                            models.firstOrNull { it.id == bike.modelId }?.name.orEmpty()
+                        fun modelText(bike: MotorcycleEntity): String = listOfNotNull(
+                            "${brandName(bike)} ${modelName(bike)}".trim(),
                             bike.plate.takeIf { it.isNotBlank() }
-                        ).filterNotNull().joinToString(" · ")
+                        ).joinToString(" · ")
                         // Labels come from modelText. It looks up brand and model names by id
                         // (empty when not found), joins and trims them, and appends the plate
                         // after " · " only if it is not blank. Example: brand "A", model "B",
@@ -178,11 +184,11 @@
                             { motorcycle = it },
                             enabled = !saving && customer != null && customerBikes.isNotEmpty()
                         )
-                        // The summary card appears only when a bike is selected. Its names use the
-                        // same id lookups as modelText and fall back to empty strings.
+                        // The summary card appears only when a bike is selected. Its names come
+                        // from brandName and modelName, just like the picker labels.
                         motorcycle?.let { selected ->
-                            val brand = brands.firstOrNull { it.id == selected.brandId }?.name.orEmpty()
-                            val model = models.firstOrNull { it.id == selected.modelId }?.name.orEmpty()
+                            val brand = brandName(selected)
+                            val model = modelName(selected)
                             // surfaceVariant sets the card apart from the surrounding form.
                             Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
                                 ReceptionBikeSummary(brand, model, selected)
